A product row shows the minimum stock next to the current count, but the label looks the same whether the count is 2 or 200. Someone scanning the list has to compare two numbers in every row to find products that are running low.

A screen should be able to ask for the minimum label to stand out while the count is under the minimum. The emphasis should follow the stepper as the user changes the value, and must not leak into other rows through recycling. Rows that do not ask for it should look and behave exactly as today.

Today `bind` writes the minimum label from a prefix string and `minimumStock`, and decides only whether the label is visible, by comparing `minimumStock` with `NO_MINIMUM`. The model also has `count`, but nothing compares the two. With `minimumStock = 5`, the label is the prefix followed by 5 whether `count` is 3 or 30. Both numbers are already on the model, so the row can make this comparison itself without any new data from the caller.

I make the emphasis an option that is off by default. `count` is probably the stock on hand on most screens, but a screen could also use the row to collect an amount, and there a value under the minimum would mean nothing. `ProductModel_` extends this class, so the new property has to be purely additive. I declare it as a plain `var` with a default of false, and existing callers have nothing to set.

For the look I choose a bold span on the text instead of changing the `TextView` itself. Changing the view's typeface or colour would leave state behind when the row is recycled, so each bind would have to restore whatever the layout had set, and this code does not know that value. A span belongs to the text, and `bind` assigns the text every time, so the next product starts clean. Bold also needs no new colour resource. If the layout already draws this label in bold, the emphasis would not be noticeable, so that still has to be checked.

The threshold is strict: the label is bold only when the count is less than `minimumStock`. A product that sits exactly at its minimum still meets it. With the option on, `minimumStock = 5` and `count = 3`, the present lines give a plain label and the new ones give the same characters in bold. With `count = 5` the label is a plain string both before and after. When `minimumStock` equals `NO_MINIMUM` the label is still hidden by the same visibility call, so its styling does not matter.

Styling at bind time alone is not enough, because the user can move the stepper while the row stays on screen. The caller may rebind the row after `onValueChanged`, but the label should not depend on that. I therefore refresh the text from the stepper's listener as well, using the reported value and not the bound `count`. Both places need the same rule, so it goes into one private function that takes the label and the count to judge.

The order inside the listener matters. The existing check forwards a value only when it differs from the bound `count`. Suppose the row is bound with `count = 3` and a minimum of 5, and the user steps up to 5 and then back to 3 without a rebind. The report of 3 is not forwarded, but the label turned plain at 5 and has to become bold again. The refresh therefore has to run before that check and independently of it. What reaches `onValueChanged` stays the same.

When the option is off, the function returns the label string itself and the listener does not touch the text view, so those rows receive the same text as today. To let the listener reach the label, I keep the `minimumStock` view and the composed label in local values. The `context` that resolves the prefixes still comes from that same view. One point needs checking on the caller side: if a screen switches the option on an existing row, the generated model's equality has to take the new property into account, or the row may not rebind.

A test should bind a row with the option on and a minimum of 5, and check for a bold span at counts 3 and 4 and for none at 5. It should then drive the stepper from 3 to 5 and back, expecting bold, plain and bold again, with no callback for the final 3. Two more cases are worth pinning down: a holder that was bold and is rebound to a product above its minimum must show plain text, and a row with the option off must never carry the span.

@@ -7,6 +7,10 @@
  */
 package com.soltetor.scanner.features.start
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,12 @@
     @JvmField
     var targetAmount: Int = NO_TARGET
 
+    /**
+     * When true the minimum label is bold while the count is less than minimumStock, and it
+     * follows the stepper. A count equal to the minimum is not highlighted.
+     */
+    var highlightBelowMinimum: Boolean = false
+
     @JvmField
     var count: Int = 0
     var onClick: () -> Unit = {}
@@ -49,6 +59,19 @@
          */
         const val NO_MINIMUM = 0
         const val NO_TARGET = 0
+    }
+
+    /**
+     * Returns the minimum label as it should look for currentCount. The emphasis is a span on the
+     * text, not a property of the view, so a recycled row never inherits it.
+     */
+    private fun minimumStockText(label: String, currentCount: Int): CharSequence {
+        if (!highlightBelowMinimum || currentCount >= minimumStock) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun bind(holder: Holder) {
@@ -74,9 +97,11 @@
 
         val minimumInformation = if (minimumStock != NO_MINIMUM) "$minimumStock" else ""
         // This view's context resolves both label prefixes, including the target prefix below.
-        val context = holder.containerView.findViewById<TextView>(R.id.minimumStock).context
-        with(holder.containerView.findViewById<TextView>(R.id.minimumStock)) {
-            text = "${context.getString(R.string.product_min_value_prefix)} $minimumInformation"
+        val minimumStockView = holder.containerView.findViewById<TextView>(R.id.minimumStock)
+        val context = minimumStockView.context
+        val minimumLabel = "${context.getString(R.string.product_min_value_prefix)} $minimumInformation"
+        with(minimumStockView) {
+            text = minimumStockText(minimumLabel, count)
             setVisibilityByBoolean(minimumStock != NO_MINIMUM)
         }
 
@@ -89,6 +114,10 @@
             // Only values that differ from the bound count are forwarded: with count = 3, a
             // stepper report of 3 is dropped and 4 reaches onValueChanged.
             listener = {
+                // The label follows every report, including a return to the bound count.
+                if (highlightBelowMinimum) {
+                    minimumStockView.text = minimumStockText(minimumLabel, it)
+                }
                 if (count != it) onValueChanged.invoke(it)
             }
             // Animation is switched off only while the bound count is applied, so the initial
